On the contact list, touching a letter on the right-hand index bar that no friend's initial matches shows the letter tip, but the list stays where it is. With sparse initials, much of the bar feels dead, and a drag across it moves the list in fits and starts.

A touched letter from A to Z with no friends should take the list to the next letter that has some, or to the closest earlier one if nothing follows. The tip should still show the touched letter. Exact matches, and titles that are not letters, should behave as today. Friends without an initial should simply be passed over.

The touch handler on the index bar does two things for each callback. It shows the centre tip for currentTitle, then walks friends from the top and scrolls to the first entry whose firstPinyin equals that title. If the loop ends without a match, nothing more happens. The tip tells the user the touch was taken, while the list gives no sign of it.

The cause is simply that the loop asks for equality and has no second answer. Any letter without a friend falls through. How often that happens depends on the list, but the bar only shows above 20 friends once refresh has run, and a couple of dozen names rarely cover the whole alphabet. So I expect the gap to be met in ordinary use, not only in odd lists.

Take a list whose initials are A, B, B, D, M in rows 0 to 4. Touching B scrolls to row 1 today, because the loop breaks on the first hit. Touching C compares "C" with all five initials, matches none, and the list does not move. Touching Z ends the same way, although the user clearly wants the bottom of the list.

The rule I want is the one people tend to expect from an alphabetical index: look down the alphabet first, then back up. On that list C goes to row 3, the first D, and Z finds nothing after it, so it walks back through the letters to M in row 4. B still gives row 1. The only touches whose result changes are the ones that do nothing now.

I considered keeping the live loop and tracking the best candidate during the pass. It would work, but one pass would have to juggle an exact hit, the smallest later letter and the largest earlier letter, and compare strings that may not be letters at all. That is more delicate than the problem deserves, and it would repeat the whole walk on every touch callback.

Instead I record, for each title, the first row that carries it, in a map called sectionStarts. The exact answer becomes one lookup, and the fallback becomes a short walk over neighbouring letters with the same lookup. I keep only the first row for a title by checking containsKey before the put, which preserves what the break does today. I avoid putIfAbsent because on Android that default method depends on the API level.

A stored index has one cost the live loop does not have: it can fall out of step with friends. Two moments matter. In initViews, start runs before the view is set up and may already have filled the list, and updateEmptyView shows the bar whenever the list is not empty, so I build the index right after that call. In refresh I rebuild it before the adapter is notified, so the rows in the index and the rows on screen come from the same contents.

If the presenter changed friends without calling refresh, the index would lag, but so would the adapter, since refresh is where it is told about new data. I take it that the presenter probably always calls refresh after a load, which is worth a quick check. Scrolling to the rows the adapter last heard about is arguably the better behaviour in that window anyway.

The fallback must apply only to real letters. The bar also reports an isDrawable flag, so at least some entries are probably icons rather than letters, and there may be a catch-all title for names without a Latin initial. Neither has a sensible neighbour in the alphabet. I therefore restrict the walk to a one-character title between 'A' and 'Z'; anything else gets the exact lookup and otherwise leaves the list alone, as today.

Null needs a little care in two spots. The present loop calls firstPinyin.equals, so a friend with no initial would throw while the user drags. Building the index from refresh would move that failure to a worse moment if I dereferenced the value there, so such friends are left out. A null title is harmless in equals today, and it stays harmless: HashMap accepts the null key in a lookup, and the letter check tests for null before asking for the length.

An empty list is the other boundary. The map is then empty, both walks find nothing, and findSectionStart returns RecyclerView.NO_POSITION, which the handler treats as no scroll. Using that constant avoids inventing a marker of my own, and it cannot be confused with row 0, which is a valid target for the first title in the list.

I leave the tip alone. It would be possible to show the letter the list lands on, but the tip sits with the finger, and showing D while the user touches C would look like a misread touch. The tip answers what was touched and the list answers where that leads. The row numbers also keep their meaning, since they are still plain indices into friends, passed to the same scrollToPosition call with the same list and layout manager.

Some comments have to follow. The class description says a drag goes to a friend whose initial matches the touched letter, which is no longer the whole story. The comment on friends names the index scan as a reader of the list, and now the rebuild is that reader. The comment in the handler that says nothing scrolls without a match goes away with the loop it explains. All existing members keep their names, which matters because the generated view binding assigns the view fields directly.

FocusFragment is already launched by a test through a host, so a check can fill friends there, call refresh and ask for rows. With A, B, B, D, M it should pin B to 1, C to 3 and Z to 4, and a missing "#" to NO_POSITION. Two more are worth having: a list starting at D with A touched, which should give row 0, and a second refresh after the contents change, which should forget the old rows. A null initial in the middle of the list should neither throw nor shift the rows after it.

@@ -4,7 +4,8 @@
  * whichever adapter is active. The adapter is chosen once per view: if ThreadLocalForward holds a
  * pending ForwardData, rows open the forward dialog, otherwise they open a conversation. Row 0 in
  * either mode posts a Search event carrying that row's on-screen offset. Dragging on the right
- * index scrolls to the first friend whose firstPinyin matches the touched letter.
+ * index scrolls to the first friend whose firstPinyin matches the touched letter or, when no
+ * friend has that letter, to the nearest letter that has one, looking down the alphabet first.
  */
 package messager.app.im.ui.fragment.contact.item.focus;
 
@@ -30,6 +31,8 @@
 import app.core.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import messenger.im.chat.ui.session.forward.ForwardDialog;
 import app.focus.FocusPresenter;
@@ -53,10 +56,16 @@
 
 public class FocusFragment extends BaseFragment<FocusPresenter> implements FocusView {
     /**
-     * Passed to the presenter and to the active adapter; refresh, updateEmptyView and the index
-     * scan all read this same list.
+     * Passed to the presenter and to the active adapter; refresh, updateEmptyView and
+     * indexSections all read this same list.
      */
     public ArrayList<Friends> friends;
+    /**
+     * First row of each firstPinyin found in friends, e.g. initials A, B, B, D give A=0, B=1, D=3.
+     * Only as current as the last indexSections call, so it is rebuilt whenever the list is
+     * refreshed.
+     */
+    public final Map<String, Integer> sectionStarts = new HashMap<>();
     public FocusListAdapter friendsAdapter;
     public FriendsOnlyAdapter forwardAdapter;
     /**
@@ -94,6 +103,8 @@
         new FocusListPresenter(this, friends);
         mPresenter.start();
         updateEmptyView();
+        // start may already have filled the list, so the index bar must work before refresh runs.
+        indexSections();
         layoutManager = new LinearLayoutManager(mActivity);
         mFocusNewReList.setLayoutManager(layoutManager);
         mFocusNewReList.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL,
@@ -128,16 +139,12 @@
             @Override
             public void onRightTouchMove(int position, String currentTitle, boolean isDrawable) {
                 mFocusNewRightContainer.showCenterTip(currentTitle, isDrawable, mFocusNewTvCenterTip);
-                // Linear scan from the top; the break keeps the first friend with that initial,
-                // e.g. initials A, B, B with B touched scroll to index 1. If none matches, the tip
-                // still shows but nothing scrolls.
-                for (int i = 0; i < friends.size(); i++) {
-                    String firstPinyin = friends.get(i).firstPinyin;
-                    if (firstPinyin.equals(currentTitle)) {
-                        mFocusNewRightContainer
-                                .scrollToPosition(i, mFocusNewReList, layoutManager);
-                        break;
-                    }
+                // The tip names the touched letter even when the list lands on a neighbouring one,
+                // e.g. initials A, B, D with C touched show C and scroll to the first D.
+                int start = findSectionStart(currentTitle);
+                if (start != RecyclerView.NO_POSITION) {
+                    mFocusNewRightContainer
+                            .scrollToPosition(start, mFocusNewReList, layoutManager);
                 }
             }
         });
@@ -176,6 +183,54 @@
         });
     }
 
+    /**
+     * Rebuilds sectionStarts from friends, keeping the first row for each initial.
+     */
+    public final void indexSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            String firstPinyin = friends.get(i).firstPinyin;
+            // A friend without an initial cannot be reached from the index bar.
+            if (firstPinyin != null && !sectionStarts.containsKey(firstPinyin)) {
+                sectionStarts.put(firstPinyin, i);
+            }
+        }
+    }
+
+    /**
+     * Row to scroll to for a title touched on the index bar. An exact match always wins. A letter
+     * without friends falls to the next letter that has some, then to the closest earlier one.
+     * Other titles have no neighbours, so without a match they give NO_POSITION.
+     */
+    public final int findSectionStart(String title) {
+        Integer start = sectionStarts.get(title);
+        if (start != null) {
+            return start;
+        }
+        if (!isIndexLetter(title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        char touched = title.charAt(0);
+        for (char letter = (char) (touched + 1); letter <= 'Z'; letter++) {
+            start = sectionStarts.get(String.valueOf(letter));
+            if (start != null) {
+                return start;
+            }
+        }
+        for (char letter = (char) (touched - 1); letter >= 'A'; letter--) {
+            start = sectionStarts.get(String.valueOf(letter));
+            if (start != null) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public static boolean isIndexLetter(String title) {
+        return title != null && title.length() == 1
+                && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z';
+    }
+
     public final void updateEmptyView() {
         mFocusNewEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         mFocusNewRightContainer.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
@@ -184,6 +239,8 @@
     @Override
     public void refresh() {
         updateEmptyView();
+        // Rows move with the list, so they are indexed again before the adapter redraws it.
+        indexSections();
         // Overrides the bar state updateEmptyView just set: the bar shows only above 20 friends,
         // so with 15 friends it is made visible and then hidden; the second call wins.
         mFocusNewRightContainer.setVisibility(friends.size() > 20 ? View.VISIBLE : View.GONE);
